Each of the four share getters in WebViewParams decides for itself whether share info is present, and the rule covering all four is explained only inside the first. State that rule once, where a maintainer will find it, so the getters cannot drift apart. Results must stay the same.

The getters for share title, content, url and image url each repeat the same test, sharePageInfo == null, before reading one field. The remark that all four return null when no share info was set sits in the body of getShareTitle, so someone changing getShareImageUrl has no reason to see it. The sharePageInfo field is public and says nothing about being allowed to be null, although every getter depends on that.

I give the question a name, a private hasSharePageInfo, and let each getter ask it. The remark moves onto that method, where it describes the whole group, and the field gets a short comment saying that null is a normal value. If the meaning of "no share info" ever changes, the test changes in one place. The choice of null as the fallback still appears in each getter; folding that in too would take a helper that receives a field accessor, which means a lambda or an extra interface for four one-line methods. An empty SharePageInfo as a stand-in is also tempting, but it relies on how that class constructs itself and what its fields start as, which I would have to check. I keep the new method private because nothing outside needs it.

With sharePageInfo null, getShareTitle returns null today because the comparison is true; afterwards hasSharePageInfo gives false and the getter again returns null. With an info object whose title is "Weekly tips" and whose image_url is null, getShareTitle returns "Weekly tips" and getShareImageUrl returns null, both before and after. So a null field inside a present object still comes through as null.

NewsWebViewActivity puts all four values into its intent and also passes sharePageInfo directly, so the getter signatures and the field's name, type and visibility have to stay. A test should pin all four getters to null without share info, and to their own matching field with it, since mixing up two fields is the likeliest slip here.

@@ -25,6 +25,7 @@
     private int newsId;
     /** back closes the screen at once instead of going back in the page */
     private boolean singleBackFinish;
+    /** optional, null when no share info was set */
     public SharePageInfo sharePageInfo;
 
     public static Builder newBuilder() {
@@ -63,21 +64,28 @@
         return singleBackFinish;
     }
 
+    /**
+     * The four share getters below ask this first and return null when no share info was set,
+     * instead of failing.
+     */
+    private boolean hasSharePageInfo() {
+        return sharePageInfo != null;
+    }
+
     public String getShareTitle() {
-        // The four share getters return null when no share info was set, instead of failing.
-        return sharePageInfo == null ? null : sharePageInfo.title;
+        return hasSharePageInfo() ? sharePageInfo.title : null;
     }
 
     public String getShareContent() {
-        return sharePageInfo == null ? null : sharePageInfo.content;
+        return hasSharePageInfo() ? sharePageInfo.content : null;
     }
 
     public String getShareUrl() {
-        return sharePageInfo == null ? null : sharePageInfo.url;
+        return hasSharePageInfo() ? sharePageInfo.url : null;
     }
 
     public String getShareImageUrl() {
-        return sharePageInfo == null ? null : sharePageInfo.image_url;
+        return hasSharePageInfo() ? sharePageInfo.image_url : null;
     }
 
     public static final class Builder {
